The AdManager tests always ask for ads as a non-rewarded phone unit. That leaves the other parts of the cache key untested. Nothing checks that an ad prefetched from a config is the one getAd later serves. Nothing checks that tablet and phone entries, or rewarded and non-rewarded entries, stay separate. Nothing checks that getAd works again once a failing server answers. A regression in how AdManager keys its cache could serve the wrong ad to the wrong slot and these tests would still pass. Please cover these paths and tighten the prefetch test.

The getAd and requestAd helpers pin every request to DeviceInfo.PHONE and a rewarded flag of false. Every getAd-based test therefore runs through one kind of cache entry. The prefetch test does use other keys: it loads an MPU tablet unit with rewarded true and checks isPrefetched for it. But it never checks the opposite, that the same unit is absent under rewarded false, even though its own comment says the rewarded unit is cached "only under rewarded true".

The prefetch and getAd halves are also tested apart from each other. prefetchCachesEachUnit ends once isPrefetched reports true. getAdServesTheCacheAndFillsItAgain only fills the cache through a miss followed by a refill. No test shows that an ad put in the cache by AdManager.with is actually handed out by getAd, with fromCache true and the same controller that getCachedAd reports. If the prefetch path stored entries under a key that getAd never looks up, every current test would still pass.

The first step is to let the helpers take the device info and the rewarded flag. I keep getAd(type, unit) and requestAd(type, unit) with their present behaviour, delegating to new four-argument versions with DeviceInfo.PHONE and false. The existing tests then read exactly as before. The four-argument requestAd passes both values straight into mAdManager.getAd, and the four-argument getAd keeps the waitFor loop and its comment. I prefer overloads to rewriting every call site: the existing tests stay short and the new ones state their keys plainly.

The prefetch test gets two extra checks after its waitFor. The first asserts with assertFalse that the MPU tablet unit pf2 is not prefetched under rewarded false, which is what the test's comment already claims. The second asserts that the server saw exactly two requests. The reasoning for the second comes from badConfigsLeaveTheAppRunningAndGoodUnitsCached, which asserts a count of 1 after prefetching a single unit. That count means a prefetch loads each unit once and no refill follows on its own. So two units give two requests. With the config as it stands, the present code checks only the positive isPrefetched calls. The new code also requires isPrefetched(MPU, TABLET, "pf2", false) to be false and mServer.requests.size() to be 2. assertFalse needs a new static import next to the others.

The next test joins prefetch and serving. It prefetches an interstitial unit with device_info "phone" and waits for isPrefetched under PHONE and false. It reads the cached controller from getCachedAd and then calls getAd with the same keys. It expects the same controller, fromCache true, and an ad body containing "unit: srv1". Using getAd here, which idles the looper, is safe. Once the prefetch has landed there is no load pending for that entry, so the delivered controller must be the prefetched one even if a refill lands during the wait. The reason getAdServesTheCacheAndFillsItAgain uses requestAd does not apply: there a refill was still in flight.

The device-keyed test starts with a fresh phone ad for "key1" and waits for the refill that a miss starts. The existing test's comment about serving "right after a miss" and its following waitFor both show that such a refill happens. After that, getCachedAd for the same unit under TABLET must be null. A getAd under TABLET must come back fresh, and the phone entry must still hold the same controller afterwards. That last check matters. A bug that keyed only on type and unit would hand the phone ad to the tablet request, and the phone entry would change or empty. With the present helpers this scenario cannot even be written. With the new ones, a tablet request for "key1" gives fromCache false, and the phone entry's controller stays the one taken before it.

The rewarded test mirrors this on the other axis, using an MPU tablet unit "rw1" so it also runs through a type and device the existing getAd tests never use. A fresh rewarded ad comes first, then the wait for its refill. Then it checks that getCachedAd under rewarded false is null, and that the next rewarded getAd serves the cached controller with fromCache true. This goes beyond the prefetch check. It shows that the refill started by getAd honours the rewarded flag too, not only the config parser.

The last test covers recovery after a failure, which getAdReportsWhyNoAdCame leaves open. It points ad_server_url at the "/missing" path and expects NETWORK_ERROR for "rec1", as the existing test does for "status". Then it points the preference back at the server root and asks again. It asserts that the listener heard three items, meaning onAdReady and not onAdFailed, and that the body names "unit: rec1". I do not assert fromCache here. Whether AdManager retries a failed load, and against which URL, probably depends on internals I would rather not pin down. An ad arriving at all is the behaviour that matters.

Each new test uses its own unit name, srv1, key1, rw1 and rec1, because AdManager is a shared singleton and the file's header asks for distinct units. They also only count requests where the prefetch test already relies on a fresh server, so a lingering refill from another test cannot affect them. That matches the assumption badConfigsLeaveTheAppRunningAndGoodUnitsCached already makes.

I considered also asserting that a unit prefetched without device_info is absent under PHONE. The config comments only say such a unit is expected under UNKNOWN. They do not say whether a lookup falls back from a specific device to UNKNOWN, so that assertion would rest on a guess and I leave it out. Likewise I do not assert an exact request count in the disabled-prefetch test. A discarded refill could still reach the server, and the test's comment only speaks of the cache.

No existing assertion is dropped or weakened. The old helper signatures behave identically and the existing tests are untouched apart from the two added checks in the prefetch test. The header comment still describes the file fairly, since these are further cases of prefetching, serving and refilling.

The new tests pin down that cache entries are keyed by device info and rewarded flag, not only by type and unit. Refills must respect those keys, prefetched entries must be what getAd serves, and a failure must not block later successful requests.

@@ -8,6 +8,7 @@
 package com.velneza.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,9 +60,14 @@
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** getAd for a non-rewarded phone unit. */
+    private List<Object> getAd(AdType type, String unit) throws Exception {
+        return getAd(type, DeviceInfo.PHONE, unit, false);
+    }
+
     /** What a listener heard: [controller, html, fromCache] or [controller, error]. */
-    private List<Object> getAd(AdType type, String unit) throws Exception {
-        List<Object> heard = requestAd(type, unit);
+    private List<Object> getAd(AdType type, DeviceInfo deviceInfo, String unit, boolean rewarded) throws Exception {
+        List<Object> heard = requestAd(type, deviceInfo, unit, rewarded);
         // heard is filled on the main thread, so it only becomes non-empty while waitFor idles the
         // looper.
         TestSupport.waitFor(() -> !heard.isEmpty());
@@ -70,8 +76,13 @@
 
     /** Asks for an ad without running the main looper, so no load completes meanwhile. */
     private List<Object> requestAd(AdType type, String unit) {
+        return requestAd(type, DeviceInfo.PHONE, unit, false);
+    }
+
+    /** requestAd for any device info and rewarded flag. */
+    private List<Object> requestAd(AdType type, DeviceInfo deviceInfo, String unit, boolean rewarded) {
         List<Object> heard = new ArrayList<>();
-        mAdManager.getAd(mContext, type, DeviceInfo.PHONE, unit, false, new AdManager.Listener() {
+        mAdManager.getAd(mContext, type, deviceInfo, unit, rewarded, new AdManager.Listener() {
             @Override
             public void onAdReady(AdController sender, String html, Boolean fromCache, long loadingTime) {
                 heard.add(sender);
@@ -96,6 +107,9 @@
         // only under rewarded true.
         TestSupport.waitFor(() -> mAdManager.isPrefetched(AdType.INTERSTITIAL, DeviceInfo.UNKNOWN, "pf1", false)
                 && mAdManager.isPrefetched(AdType.MPU, DeviceInfo.TABLET, "pf2", true));
+        assertFalse(mAdManager.isPrefetched(AdType.MPU, DeviceInfo.TABLET, "pf2", false));
+        // Each unit is loaded once, as in the bad config test.
+        assertEquals(2, mServer.requests.size());
     }
 
     @Test
@@ -108,6 +122,18 @@
         TestSupport.waitFor(() -> mAdManager.isPrefetched(AdType.INTERSTITIAL, DeviceInfo.UNKNOWN, "bad1", false));
         // Exactly one request reached the server: only bad1 was loaded.
         assertEquals(1, mServer.requests.size());
+    }
+
+    @Test
+    public void prefetchedAdIsServedFromTheCache() throws Exception {
+        AdManager.with(mContext, config("{\"units\":[{\"type\":\"interstitial\",\"device_info\":\"phone\",\"ad_unit\":\"srv1\"}]}"));
+        TestSupport.waitFor(() -> mAdManager.isPrefetched(AdType.INTERSTITIAL, DeviceInfo.PHONE, "srv1", false));
+        AdController prefetchedController = mAdManager.getCachedAd(AdType.INTERSTITIAL, DeviceInfo.PHONE, "srv1", false).controller;
+        // No load is pending once the prefetch has landed, so waiting cannot swap the served ad.
+        List<Object> served = getAd(AdType.INTERSTITIAL, "srv1");
+        assertSame(prefetchedController, served.get(0));
+        assertEquals(true, served.get(2));
+        assertTrue(((String) served.get(1)).contains("unit: srv1"));
     }
 
     @Test
@@ -144,6 +170,29 @@
     }
 
     @Test
+    public void cacheEntriesAreKeptApartByDeviceInfo() throws Exception {
+        assertEquals(false, getAd(AdType.INTERSTITIAL, DeviceInfo.PHONE, "key1", false).get(2));
+        TestSupport.waitFor(() -> mAdManager.getCachedAd(AdType.INTERSTITIAL, DeviceInfo.PHONE, "key1", false) != null);
+        AdController phoneController = mAdManager.getCachedAd(AdType.INTERSTITIAL, DeviceInfo.PHONE, "key1", false).controller;
+        // The phone refill is not visible to tablets, and a tablet request leaves it in place.
+        assertNull(mAdManager.getCachedAd(AdType.INTERSTITIAL, DeviceInfo.TABLET, "key1", false));
+        assertEquals(false, getAd(AdType.INTERSTITIAL, DeviceInfo.TABLET, "key1", false).get(2));
+        assertSame(phoneController, mAdManager.getCachedAd(AdType.INTERSTITIAL, DeviceInfo.PHONE, "key1", false).controller);
+    }
+
+    @Test
+    public void rewardedAdsAreCachedOnlyAsRewarded() throws Exception {
+        assertEquals(false, getAd(AdType.MPU, DeviceInfo.TABLET, "rw1", true).get(2));
+        TestSupport.waitFor(() -> mAdManager.getCachedAd(AdType.MPU, DeviceInfo.TABLET, "rw1", true) != null);
+        assertNull(mAdManager.getCachedAd(AdType.MPU, DeviceInfo.TABLET, "rw1", false));
+
+        AdController cachedController = mAdManager.getCachedAd(AdType.MPU, DeviceInfo.TABLET, "rw1", true).controller;
+        List<Object> cached = getAd(AdType.MPU, DeviceInfo.TABLET, "rw1", true);
+        assertSame(cachedController, cached.get(0));
+        assertEquals(true, cached.get(2));
+    }
+
+    @Test
     public void getAdReportsWhyNoAdCame() throws Exception {
         // The test server is expected to send no ad for the unknown type, hence NO_FILL.
         assertEquals(ErrorCode.NO_FILL, getAd(AdType.UNKNOWN, "none").get(1));
@@ -155,4 +204,15 @@
         TestSupport.setPreference("ad_server_url", "http://localhost:" + mServer.getPort());
         assertEquals(ErrorCode.NETWORK_ERROR, getAd(AdType.INTERSTITIAL, "down").get(1));
     }
+
+    @Test
+    public void getAdRecoversOnceTheServerAnswersAgain() throws Exception {
+        TestSupport.setPreference("ad_server_url", "http://localhost:" + mServer.getPort() + "/missing");
+        assertEquals(ErrorCode.NETWORK_ERROR, getAd(AdType.INTERSTITIAL, "rec1").get(1));
+        TestSupport.setPreference("ad_server_url", "http://localhost:" + mServer.getPort());
+        // Three items mean onAdReady was heard, not onAdFailed.
+        List<Object> ad = getAd(AdType.INTERSTITIAL, "rec1");
+        assertEquals(3, ad.size());
+        assertTrue(((String) ad.get(1)).contains("unit: rec1"));
+    }
 }
